Adding pet experience is harder to follow than it needs to be. The new experience total, the next level and the formatted pet name are each worked out more than once. The method also ends by writing back objects that were already changed in place. The method should read plainly while giving exactly the same levels, experience and messages.

Today `addPetExp` restates `currentExp + amount` four times and `currentLevel + 1` five times, across the condition, the setters and the two messages. Each branch also builds the pet name with the same `ColorManager.format(PetRepository.getInstance().getPet(petID).getName())` expression. After the if/else, it calls `playerPetData.replace(petID, playerPetDto)`, `playerData.setPlayerPetData(playerPetData)` and `playerDataCache.put(player, playerData)`. The comment right above those calls already admits they only restate a change that is made. `playerPetDto` is the object held in `playerPetData`, and `playerData` is the entry read from the cache. So replacing and re-putting the same references changes nothing, and it makes a reader wonder whether the cache was ever out of step.

I want `newExp` and `nextLevel` computed once before the branch, and the pet-name formatting moved into a small private helper that both messages call. I keep the name lookup inside the messages rather than hoisting it to the top of the method. That way `getPet` is still called at the same point, after the setters, so even the failure ordering for an unknown pet stays as it is. I also drop the three redundant write-backs together with their comment, since the in-place mutation is the real update. I considered folding both message strings into one formatter, but the texts and colour codes differ in every segment, so that would hide more than it saves.

The comparison stays strict and the MAX_LEVEL guard stays, so the existing comment about thresholds is still true. Message texts, including the `(+amount XP)` suffix and the level number, are built from the same values as before. The helper is private, so callers that only use `getInstance`, `savePlayerData` and the constructor see no difference.

Take level 1 with 9000 exp plus 2000. Before, `9000 + 2000 > 10000` holds, so the pet moves to level 2 with 1000 and gets the level-up message naming level 2. After, `newExp` is 11000 and `nextLevel` is 2, giving the same result. With 9000 plus 1000, both versions leave level 1 with exp 10000 and send the experience message showing 10000. A test should pin these two cases, plus a pet at MAX_LEVEL, whose exp keeps growing.

@@ -68,21 +68,21 @@
         // and stays at level 1, while adding 2000 gives level 2 with 1000. At MAX_LEVEL the first
         // test fails and exp just grows. At most one level is gained per call, so level 1 with 0
         // exp plus 40000 gives level 2 with 30000.
-        if (currentLevel + 1 <= MAX_LEVEL && currentExp + amount > petExpThreshold.get(currentLevel + 1)) {
-            Integer expThreshold = petExpThreshold.get(currentLevel + 1);
-            playerPetDto.setLevel(currentLevel + 1);
-            playerPetDto.setExp((currentExp + amount) - expThreshold);
-            player.sendMessage("§a 펫 " + ColorManager.format(PetRepository.getInstance().getPet(petID).getName()) + "§a이(가) §e" + (currentLevel + 1) + "§a 레벨로 레벨업 했어요!");
+        Integer newExp = currentExp + amount;
+        Integer nextLevel = currentLevel + 1;
+        if (nextLevel <= MAX_LEVEL && newExp > petExpThreshold.get(nextLevel)) {
+            Integer expThreshold = petExpThreshold.get(nextLevel);
+            playerPetDto.setLevel(nextLevel);
+            playerPetDto.setExp(newExp - expThreshold);
+            player.sendMessage("§a 펫 " + formatPetName(petID) + "§a이(가) §e" + nextLevel + "§a 레벨로 레벨업 했어요!");
         } else {
-            playerPetDto.setExp(currentExp + amount);
-            player.sendMessage("§e 펫 " + ColorManager.format(PetRepository.getInstance().getPet(petID).getName()) + "§a이(가) §f" + (currentExp + amount) + "§e의 경험치가 되었어요! §7§o(+" + amount + "XP)");
+            playerPetDto.setExp(newExp);
+            player.sendMessage("§e 펫 " + formatPetName(petID) + "§a이(가) §f" + newExp + "§e의 경험치가 되었어요! §7§o(+" + amount + "XP)");
         }
+    }
 
-        // playerPetDto is the object already held in the map, so these writes restate a change
-        // that is already made.
-        playerPetData.replace(petID, playerPetDto);
-        playerData.setPlayerPetData(playerPetData);
-        playerDataCache.put(player, playerData);
+    private String formatPetName(String petID) {
+        return ColorManager.format(PetRepository.getInstance().getPet(petID).getName());
     }
 
     /**
